The network switches in the shared test base leak. `offline` is documented to last "for the rest of this test", but nothing ends it when the test ends. `failing` only brings the network back if its step succeeds and a request fails in time; a thrown step or a timed-out wait leaves the failing client installed. OkGo's singleton probably outlives a single test in the same JVM, so a later, unrelated test can see its requests fail with "offline: …". Each test should start with the network it had before, whatever an earlier test did or how it failed.

Two helpers break the network on purpose. `offline` takes OkGo's current client, adds an interceptor that throws an IOException for any URL containing the given part, and installs the copy. `failing` does the same, then runs the step, waits for a failed request, and puts the original client back. Outside `failing`, nothing in the base class ever undoes `offline`. The set-up method `pointAppAtServer` has no matching tear-down.

This matters because the base class already treats static state as surviving from test to test. The `server` field relies on that, and so does the comment about SPManage keeping an earlier test's files in static fields. `OkGo.getInstance()` is a static singleton of the same sort. Unless the app's Application happens to install a fresh client on every start, which I would still have to check, an interceptor added by one test stays in place for the next.

Here is a concrete case. A home-screen test calls `offline("sys_info")`, so the client now throws "offline: sys_info" for any URL containing that text. The next test class in the JVM loads the home tab, and its GET of /api/v2/common/sys_info.json fails before it ever reaches the Server. That test then fails or waits out its 751 rounds, and the cause is in a different file.

`failing` has a narrower form of the same hole. Its restore line runs only after `step.run()` returns and `waitFor` succeeds. Suppose the step never issues a matching request. `waitFor` then fails with "timed out waiting for a failed request of …" and the interceptor stays installed. If the step itself throws, the same thing happens. The rest of that test cannot reach the network, and neither can later tests.

My fix works at two levels. First, `pointAppAtServer` records the client OkGo has when the test begins, and a new `@After` method gives that client back and clears the record. This makes the promise in `offline`'s comment true in both directions: the break lasts for the rest of the test and no longer. It also catches any stacking of several `offline` calls, because the restore goes to the client from before the first of them, not to some intermediate copy. Second, `failing` wraps the step, the wait and the grace period in try/finally, so its own restore runs on every exit. Within the same test, anything after a failed `failing` then talks to the real network again.

I considered giving `offline` an explicit undo handle, or a list of installed interceptors to remove. That changes the helper's shape and pushes the cleanup onto every caller. A tear-down in the base class needs no caller changes, and the existing calls such as `offline("sys_info")` keep compiling and behaving the same within their test. I also considered restoring a client captured once per JVM in a static field. But if the Application does install a new client on each start, a JVM-wide capture would throw away that test's proper client. Capturing per test, in an instance field, respects whatever the Application set up for this run.

Capturing in `@Before` relies on Robolectric having created the Application before set-up methods run, so OkGo already holds the client the app configured. I put the capture first in `pointAppAtServer`, before the Server or SPManage work, so a failure later in set-up still leaves the record for `@After`. The `@After` method guards against a null record in case set-up failed before the capture. It also nulls the field afterwards, so no stale client is reused.

Some edge cases. `failing` restores `online`, the client from before its own interceptor. Any `offline` a step adds inside `failing` is therefore dropped when `failing` ends, just as it is today. The finally block does not change that; it only makes the restore unconditional. An AssertionError from `waitFor` still propagates unchanged through the finally block, so the timeout message survives. In the success path, the `Thread.sleep(100)` and `advance(100)` still run before the restore, so the failure callback still gets its time while the network is down.

The comment on `offline` should say that the client goes back when the test ends, so a reader knows the scope is exactly one test. A test that pins this down would call `offline` on some path in one method and expect a request to that path to succeed in another method of the same class. Another could check that `failing` with a step that throws leaves `OkGo.getInstance().getOkHttpClient()` equal to the client from before the call.

@@ -24,6 +24,7 @@
 import com.lorretro.qdw.welcome.WelcomeActivity;
 import com.lorretro.qdw.utils.SPManage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +55,16 @@
      */
     protected static Server server;
 
+    /**
+     * OkGo's client as the test began; offline and failing install copies of it, and restoreNetwork
+     * gives it back so their interceptors do not outlive the test.
+     */
+    private okhttp3.OkHttpClient clientBeforeTest;
+
     @Before
     public void pointAppAtServer() throws Exception {
+        // Taken first, so the tear-down can restore it even if the rest of the set-up fails.
+        clientBeforeTest = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         if (server == null) {
             server = Server.start(0);
             server.state().verbose = false;
@@ -70,6 +79,19 @@
         // The URL is written with the debug-network flag set to true in the SP_NAME_DEBUGDATA
         // store.
         SPManage.getInstance(SPManage.SP_NAME_DEBUGDATA).setString(SPManage.SP_KEY_URLDOMAIN, server.url());
+    }
+
+    /**
+     * Gives OkGo back the client it had when the test began. OkGo is one instance that outlives a
+     * test, so an interceptor left by offline, or by a failing whose step went wrong, would
+     * otherwise make a later test's requests fail.
+     */
+    @After
+    public void restoreNetwork() {
+        if (clientBeforeTest != null) {
+            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(clientBeforeTest);
+            clientBeforeTest = null;
+        }
     }
 
     /** The backend forgets the user's logins, as when they expire there. */
@@ -288,7 +310,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** For the rest of this test, requests whose URL contains the part fail as with no network. */
+    /**
+     * For the rest of this test, requests whose URL contains the part fail as with no network; when
+     * the test ends, restoreNetwork gives OkGo back the client it had before.
+     */
     protected static void offline(String urlPart) {
         okhttp3.OkHttpClient client = com.lzy.okgo.OkGo.getInstance().getOkHttpClient();
         // The interceptor is added to a copy of the current client, so it stacks with earlier ones
@@ -335,13 +360,18 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        step.run();
-        waitFor("a failed request of " + urlPart, failed::get);
-        // Extra real and looper time lets the failure's callback run before the network comes
-        // back.
-        Thread.sleep(100);
-        advance(100);
-        com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online);
+        try {
+            step.run();
+            waitFor("a failed request of " + urlPart, failed::get);
+            // Extra real and looper time lets the failure's callback run before the network comes
+            // back.
+            Thread.sleep(100);
+            advance(100);
+        } finally {
+            // The network comes back even when the step throws or no request failed in time, so
+            // the rest of the test does not run offline.
+            com.lzy.okgo.OkGo.getInstance().setOkHttpClient(online);
+        }
     }
 
     /** Presses the nearest clickable view around the shown text: a row, tile or tab it labels. */
